The socket factory only ever derives the SNI server name from the host of the URL it was built with. When that host is an IP literal or a single-label name such as "localhost", no server name is sent at all. This happens, for example, when a client reaches a service by address or through a local tunnel, but the server still picks its certificate by name. Callers need a way to state the SNI name outright when they construct the factory. An unusable name should be rejected at construction time, not silently dropped. Existing construction must keep behaving exactly as today.

Today `configureSocket` gets its server name in one fixed way: it calls `getSNIHostName(serverURL)` for every `SSLSocket` it configures. That helper gives up in three cases. It returns null when the host has no dot or starts with one. It returns null when Guava's `InetAddresses.forString` accepts the host as an IP literal. It returns null when `SNIHostName` rejects the name. In every one of those cases `configureSocket` leaves the socket alone, so no server_name extension goes out.

Those rules are sensible for guessing a name from a URL. They also leave a gap. Sometimes the transport address and the TLS name differ on purpose: the URL holds an address, or "localhost" for a port-forward, while the server behind it still serves certificates by name. The caller knows the right name, but the only input the factory accepts is the URL, and its host is exactly the thing that cannot be used. So this is a missing input, not a flaw in the derivation rules.

I could loosen `getSNIHostName` instead, for example by letting single-label hosts through. That would change what existing callers send without them asking for it, and it still would not help the IP-literal case, where there is no name to derive at all. A separate, explicitly supplied name is cleaner. I will add a third constructor argument that holds the intended SNI host name, with null meaning "derive from the URL as before". The two-argument constructor delegates to the new one with null. A caller that builds the factory from a URL and a delegate, as the keystore tests do, therefore gets identical behaviour.

The supplied name should be validated once, in the constructor, and turned into an `SNIHostName` held in a final field. The URL path swallows a `RuntimeException` from `SNIHostName` and sends nothing. That is a reasonable reaction to a guessed name, but it is the wrong reaction to a name the caller typed. If an explicit name is bad, quietly connecting without SNI would hide the mistake until the server presents the wrong certificate. So the constructor lets the `IllegalArgumentException` from `SNIHostName` propagate. That covers empty names and names with a trailing dot.

IP literals need their own guard. I am not confident that `SNIHostName` refuses every dotted IPv4 string, because it mostly applies host-name syntax rules. I will therefore check the name with Guava's `InetAddresses.isInetAddress` and throw an `IllegalArgumentException` with a short message when it matches. This mirrors the rule `getSNIHostName` already applies through `forString`, only strictly instead of silently. I deliberately do not apply the "must contain a dot" rule to the explicit name. That rule is a heuristic for guessing, and a caller who names a single-label host on purpose is allowed to.

In `configureSocket`, the explicit name wins when present; otherwise the existing `getSNIHostName(serverURL)` call runs unchanged. The following null check and the construction of a fresh `SSLParameters` carrying only the server names stay as they are. The comment above the lookup currently says the name "always comes from the URL given at construction", which would become false, so it has to say that an explicitly given name takes precedence. The class Javadoc should mention the new option too. The comment inside `getSNIHostName` about dotless hosts stays accurate, because it describes the URL derivation, which still behaves that way.

Two examples show the difference. With a URL whose host is "localhost" and no explicit name, `getSNIHostName` hits the `indexOf('.') <= 0` test and returns null, so the socket gets no SNI, both before and after the change. With the same URL plus an explicit dotted service name, the old code has no way to accept that name. The new code sets the socket's server names to a single-element list holding exactly that name. Passing an IPv4 literal string as the explicit name now fails in the constructor with `IllegalArgumentException` before any socket exists.

A test should cover this on an unconnected socket from `createSocket()`. After the factory configures it, `getSSLParameters().getServerNames()` should contain the explicit name even when the URL host is an IP literal or "localhost". Passing null as the explicit name should reproduce today's results for the same URLs. Constructing with an IP literal, an empty string or a trailing-dot name should throw `IllegalArgumentException`.

@@ -15,25 +15,49 @@
 
 /**
  * A special SSL socket factory that injects server_name to socket's SSLParameters using
- * SNI host name.
+ * SNI host name. The name is derived from the server URL's host, unless an explicit SNI host
+ * name is given at construction, in which case that name is always used.
  */
 
 public class SNIInjectingSocketFactory extends CustomSSLSocketFactory {
 
     private final URL serverURL;
+
+    // Explicitly requested SNI name; null means it is derived from serverURL.
+    private final SNIHostName explicitSNIHostName;
     
     public SNIInjectingSocketFactory(URL url, SSLSocketFactory delegate) {
+        this(url, delegate, null);
+    }
+
+    /**
+     * Creates a factory that sends the given SNI host name regardless of the URL's host.
+     * A null sniHostName behaves like the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if sniHostName is an IP literal or not a valid host name
+     */
+    public SNIInjectingSocketFactory(URL url, SSLSocketFactory delegate, String sniHostName) {
         super(delegate);
         serverURL = url;
+        if (null == sniHostName) {
+            explicitSNIHostName = null;
+        } else {
+            if (InetAddresses.isInetAddress(sniHostName)) {
+                throw new IllegalArgumentException("SNI host name must not be an IP literal: " + sniHostName);
+            }
+            explicitSNIHostName = new SNIHostName(sniHostName);
+        }
     }
 
     @Override
     protected Socket configureSocket(Socket s) {
         if (s instanceof SSLSocket) {
             SSLSocket ssl = (SSLSocket) s;
-            // The SNI name always comes from the URL given at construction, whatever host this
-            // socket was opened for.
-            SNIHostName sniHostName = getSNIHostName(serverURL);
+            // The SNI name is the explicit one if given, otherwise it comes from the URL given at
+            // construction, whatever host this socket was opened for.
+            SNIHostName sniHostName = (null != explicitSNIHostName)
+                    ? explicitSNIHostName
+                    : getSNIHostName(serverURL);
             if (null != sniHostName) {
                 // Only the server names are set on these parameters.
                 SSLParameters sslParameters = new SSLParameters();
